Ending a FreePlay session records values that don't agree with each other. The Result screen shows one hint per 16 correct answers, but the player is credited one per 4. The session length is read from the clock twice, so the saved total and the time shown on Result differ slightly. A clock set back during play can make the session negative and shrink the stored total. The four results are also saved as separate preference writes. Ending a session should take one consistent snapshot, save it as a single write, and show Result exactly what was credited.

When the exit dialog's positive button fires, the listener runs with action 0 and does all the end-of-session bookkeeping inline. It credits `play.correctCount / 4` hints and adds them to `play.hints`. It then opens a fresh editor on `play.prefs` for each value: hints, hints used, total play time, and, only when the count beats the stored one, the record. Afterwards it builds the intent for Result with its extras. From what I know of the program, this listener is created with 0 for the exit button, 1 for the rewarded-ad button and 2 for the info dialog. Only the action-0 branch has these problems.

The first inconsistency is the hints. The credit uses a divisor of 4, while the "hints" extra handed to Result uses `play.correctCount / 16`. The existing comment even points this out. With 35 correct answers the player's stored hints grow by 8, but Result is told 2. Result presumably tells the player how many hints the session earned, so it reports a quarter of what was given. The credit is what actually changes the player's balance, so the credit is the truth. I make Result receive the very same `earnedHints` value rather than recomputing anything. After the change, 35 correct gives 8 to both the preferences and the extra.

The second is time. The saved total is `play.playTime + (System.currentTimeMillis() - play.startTime)`, and the "time" extra calls `System.currentTimeMillis()` again further down, after the player release and a preference read. The two numbers describe slightly different intervals. Only by a few milliseconds, but there is no reason for them to differ at all. I read the clock once at the top of the branch into a local `sessionTime`. Both the total and the extra then derive from it. The extra keeps its meaning as the current session only, so its comment stays accurate. The value stays a long, so Result reads it the same way.

`startTime` is a wall-clock reading, so if the device clock is moved backwards during play the difference goes negative. Today that negative value is added to `playTime` and stored, permanently lowering the lifetime total, and Result is shown a negative duration. I can't switch to a monotonic clock here, because `startTime` is set elsewhere and probably with `System.currentTimeMillis()`. Changing only this side would mix time bases. Clamping the session to zero with `Math.max(0L, ...)` is the honest fallback: a session whose length can't be measured adds nothing rather than subtracting. Example: stored 120000 ms, start at 1000000, clock now reads 990000. Today this saves 110000 and shows -10000. With the change it saves 120000 and shows 0. A normal 45000 ms session still saves 165000, as the existing comment says.

The third is the writes. Each `play.prefs.edit()...apply()` is its own transaction. If the process dies between them, the stored hints can include this session's credit while the play time or record does not. I collect hints, hints used, play time and, conditionally, the record in one `SharedPreferences.Editor`, and apply it once after the record check. That needs an import of `android.content.SharedPreferences`. `play.prefs` is probably a `SharedPreferences`, given that it answers `edit()` and `getInt`. `apply()` stays asynchronous as before, so the UI thread is not blocked any more than today.

Moving the record into the shared editor is safe for its comparison. The check reads `play.prefs.getInt("freePlayRecordAnswer", 0)` from the stored preferences, not from the pending editor, and nothing earlier in the batch touches that key. So the rule that only a strictly higher count replaces the record is unchanged. A tie still writes nothing to that key.

The player release sits between the play-time write and the record check. I leave it there. The single `apply()` now happens after the release instead of around it, but releasing the player doesn't depend on preferences, so the order of these two has no visible effect.

I considered pulling the whole branch into a private helper that returns a snapshot object. That would move the interstitial early return out of the switch and make the control flow harder to follow for a few lines of gain. I also considered computing the hints for Result from the saved balance difference. That is just `earnedHints` again by a longer route. Keeping the locals inline, and reusing them for the extras, is the smallest shape that removes every duplicated computation.

Edge cases: zero correct answers gives 0 earned hints to both sides, as before for the credit, and before for Result too, since 0/16 is 0. Counts from 4 to 15 used to show Result 0 while crediting 1 to 3; now they match. The interstitial path still returns without starting Result. Its intent now carries the consistent extras, so whatever later starts it shows the right numbers. The class header comment gets a clause saying the results go out in a single write and that Result receives the credited hints and session time. The now-false comment about the 16 divisor is replaced.

A test should drive the action-0 branch with a fake activity state: 35 correct, `playTime` 120000, and a start time 45000 ms before now. It should assert that the stored hints rise by 8, that the "hints" extra is 8, and that "playFreePlay" minus 120000 equals the "time" extra exactly. A second case with `startTime` in the future should assert the stored total stays 120000 and the extra is 0.

A third case should check the record: a stored record equal to the correct count stays untouched, a lower one is replaced in the same write as the hints, and hints used is saved unchanged from `play.hintsUsed`.

@@ -1,14 +1,17 @@
 /*
  * Handles a button press in a FreePlay dialog, with the branch fixed by the action code given at
  * construction; the pressed button index is ignored. Code 0 ends the session: it credits earned
- * hints, saves hint counts, total play time and best score to preferences, and releases the
- * player. It then shows an interstitial if one is ready, or else starts Result and finishes. Code
+ * hints, saves hint counts, total play time and best score to preferences in a single write, and
+ * releases the player. The session is measured once, and Result receives that session time and
+ * the same hint credit that was saved. It then shows an interstitial if one is ready, or else
+ * starts Result and finishes. Code
  * 1 tries a rewarded ad, and any other code reopens the exit dialog.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.FreePlay;
@@ -29,17 +32,23 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                // Exit and save results
+                // Exit and save results. The session is measured once so the saved total and the
+                // time handed to Result describe the same interval; a clock set back during the
+                // session counts as zero instead of shrinking the stored total.
+                long sessionTime = Math.max(0L, System.currentTimeMillis() - play.startTime);
                 int earnedHints = play.correctCount / 4;
                 play.hints += earnedHints;
-                play.prefs.edit().putInt("hints", play.hints).apply();
-                play.prefs.edit().putInt("hintsUsed", play.hintsUsed).apply();
+
+                // All results go into one editor and are applied together, so hint counts, play
+                // time and record are never stored only in part.
+                SharedPreferences.Editor editor = play.prefs.edit();
+                editor.putInt("hints", play.hints);
+                editor.putInt("hintsUsed", play.hintsUsed);
 
                 // playTime holds earlier stored time, so the saved total grows each session:
                 // 120000 ms stored plus a 45000 ms session saves 165000.
-                long totalTime = play.playTime
-                        + (System.currentTimeMillis() - play.startTime);
-                play.prefs.edit().putLong("playFreePlay", totalTime).apply();
+                long totalTime = play.playTime + sessionTime;
+                editor.putLong("playFreePlay", totalTime);
 
                 // Released and nulled so the activity holds no player after leaving; the null
                 // check keeps a second exit from failing.
@@ -50,19 +59,21 @@
 
                 // Only a strictly higher count replaces the stored record; a tie leaves it as it
                 // is.
+                // The comparison reads the stored value, not the pending editor.
                 if (play.prefs.getInt("freePlayRecordAnswer", 0) < play.correctCount) {
-                    play.prefs.edit().putInt("freePlayRecordAnswer", play.correctCount).apply();
+                    editor.putInt("freePlayRecordAnswer", play.correctCount);
                 }
+                editor.apply();
 
                 play.intent = new Intent(play, Result.class);
                 play.intent.putExtra("corect answers", play.correctCount);
                 play.intent.putExtra("total answers", play.names.size());
                 play.intent.putExtra("league", play.league);
                 // This extra carries the current session's time only, not the saved total.
-                play.intent.putExtra("time", System.currentTimeMillis() - play.startTime);
-                // Result gets one hint per 16 correct answers, so 35 correct passes 2, while the
-                // credit saved above uses 4.
-                play.intent.putExtra("hints", play.correctCount / 16);
+                play.intent.putExtra("time", sessionTime);
+                // Result gets the same hints that were credited above, one per 4 correct
+                // answers, so 35 correct passes 8.
+                play.intent.putExtra("hints", earnedHints);
 
                 if (play.interstitialAd != null) {
                     if (play.interstitialAd.isReady()) {
